After an order is placed, the waiting screen spins for about twenty minutes. If no driver accepts in that time, the animation simply stops. Nothing tells the branch that the wait is over, and nothing clears the waiting view, so staff are left looking at a frozen screen.

When that same period passes without an acceptance, the waiting view should go away and a message should say that no driver has confirmed so far and that the order should be checked before ordering again. The message must only appear while the screen is in use. An acceptance must still be announced as it is today.

The wait for a driver has only one way to end at the moment. `onResetView` hides `viewWaiting` and shows the "Order is accepted by driver" alert. The other thing that can end is the rotation animator, which has a `repeatCount` of 400 and a `duration` of 3000, so it makes 401 runs of 3 seconds and stops after 1203 seconds. Nothing listens for that moment. The animator is a local value that is started and then forgotten, so the end of the spin has no effect on the screen around it.

I want the end of the wait to become a real event. The spin already implies a limit of 1203 seconds, and I keep that figure rather than invent a shorter one, because a different limit is a business decision that the code gives me no basis for. I name the run length and the repeat count as constants and derive the limit from them, so the spin and the limit cannot drift apart if somebody changes one of them.

The obvious hook would be an end listener on the `ObjectAnimator`, since it finishes at the right time on a default device. I decide against it. A user can switch animations off or scale them in the system settings, and with the scale at zero an animator ends practically at once. The branch would then be told that no driver had answered straight after ordering. A delayed callback on a main-thread `Handler` measures time independently of the animation settings.

The callback must not fire into a screen that nobody is using. It shows a dialog through `requireContext()`, which throws once the fragment is detached. I therefore store a deadline from `SystemClock.elapsedRealtime()`, remove the pending callback in `onPause`, and schedule it again in `onResume` with whatever time is left. The reply to an order can also arrive while the fragment is paused. For that case the code that starts the wait schedules only when `isResumed` is true, and otherwise `onResume` picks up the stored deadline.

Here is an example. An order starts waiting when the elapsed clock reads 5,000,000 ms, so the deadline is 6,203,000. If the screen is paused and then resumed at 6,000,000, the callback is posted with 203,000 ms left. If it is resumed only at 6,500,000, the difference is minus 297,000, which `postDelayed` treats as zero, so the message appears right after the return. Under the present code neither case leads to any message, and the waiting view stays up with a still image once the spin is over.

Acceptance has to cancel the timeout, otherwise a branch could see the success alert and later be told that nobody had confirmed. I put the cleanup into one helper, `hideWaiting`, which removes the callback, clears the deadline, cancels the animator and hides the view. `onResetView` calls it in place of setting the visibility itself, and its success alert keeps its text and title. If an acceptance arrives after the timeout, `onResetView` still announces it, because the helper is harmless when nothing is waiting.

Keeping a reference to the animator also settles an awkward case with a second order. Today the first animator keeps running after an acceptance, so a new order within the twenty minutes would start another one that writes the same rotation on the same view. Cancelling in `hideWaiting`, and once more just before a new spin starts, leaves a single animator in charge. A new order also replaces the deadline, and scheduling first removes any callback that is already posted, so the limit counts from the latest order.

The wording of the message needs care. The acceptance is probably delivered by a broadcast that the fragment hears only while it is started, so one sent in the background could be missed. The timeout therefore cannot claim that no driver accepted. It says that no driver has confirmed the order so far and asks the user to check its status before ordering again, which also lowers the risk of a duplicate order. I do not cancel anything on the server, because a timeout on one screen is not proof that the order is dead.

For the rest of the program little changes. `ResturantMainActivity` creates the fragment with its empty constructor as the root of its navigation, and that keeps working because all the new state has initial values. The deadline lives only in the fragment instance, so a wait does not survive the process being killed, and I leave that outside this work.

A test should pin down four things with a controlled clock: the message appears once at 1203 seconds and the view is hidden; an acceptance before that point leaves no later message; a pause across the deadline delays the message until the resume; and a second order starts a full new period. A run with system animations turned off is also worth doing by hand, since that is the case that rules out the animator as the timer.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -96,6 +99,14 @@
      * Starts empty and is replaced only in onSuccess.
      */
     private var branchId:String=""
+    private var waitingAnimator: ObjectAnimator? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a driver runs out, or null when
+     * no order is waiting.
+     */
+    private var waitingDeadline: Long? = null
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout = Runnable { onWaitingTimedOut() }
 
 
     override fun getLayoutRes(): Int {
@@ -228,7 +239,7 @@
      */
     fun onResetView() {
 
-        dataBinding.viewWaiting?.visibility = View.GONE
+        hideWaiting()
         AlertFactory.showSuccessMessage(requireActivity(),"Order is accepted by driver","Order Placed",null)
 
     }
@@ -268,11 +279,14 @@
         super.onResume()
         // Looks the view up by id instead of through dataBinding; both reach the same mapView.
         requireView().findViewById<CustomMapView>(R.id.mapView).onResume()
+        scheduleWaitingTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<CustomMapView>(R.id.mapView).onPause()
+        // The deadline is kept, so onResume can schedule the rest of the wait.
+        waitingHandler.removeCallbacks(waitingTimeout)
     }
 
     override fun onDestroy() {
@@ -373,13 +387,54 @@
             360f,
             0f
         )
-        // A repeatCount of 400 gives 401 runs of 3000 ms each, about 1203 seconds or roughly 20
-        // minutes. The linear interpolator keeps the speed constant, so the cycles join without
-        // slowing at the ends.
-        anim.repeatCount = 400
-        anim.duration = 3000
+        // The linear interpolator keeps the speed constant, so the cycles join without slowing at
+        // the ends.
+        anim.repeatCount = WAITING_SPIN_REPEATS
+        anim.duration = WAITING_SPIN_MS
         anim.interpolator = LinearInterpolator()
+        waitingAnimator?.cancel()
+        waitingAnimator = anim
         anim.start()
+
+        waitingDeadline = SystemClock.elapsedRealtime() + WAITING_LIMIT_MS
+        // When the fragment is paused, onResume does the scheduling.
+        if (isResumed)
+            scheduleWaitingTimeout()
+    }
+
+    /**
+     * Does nothing when no order is waiting. A deadline that has already passed gives a negative
+     * delay, which postDelayed treats as zero.
+     */
+    private fun scheduleWaitingTimeout() {
+        val deadline = waitingDeadline ?: return
+        waitingHandler.removeCallbacks(waitingTimeout)
+        waitingHandler.postDelayed(waitingTimeout, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun hideWaiting() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        waitingDeadline = null
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        dataBinding.viewWaiting?.visibility = View.GONE
+    }
+
+    private fun onWaitingTimedOut() {
+        hideWaiting()
+        AlertFactory.showErrorMessage(
+            requireContext(),
+            "No driver has confirmed the order so far. Check its status before you order again",
+            "No Answer Yet"
+        )
+    }
+
+    private companion object {
+        const val WAITING_SPIN_MS = 3000L
+        const val WAITING_SPIN_REPEATS = 400
+        // 401 runs of 3000 ms each, about 1203 seconds or roughly 20 minutes. The limit is timed
+        // apart from the animator, which ends early when system animations are turned off.
+        const val WAITING_LIMIT_MS = WAITING_SPIN_MS * (WAITING_SPIN_REPEATS + 1)
     }
 
 }
